Processor lookup copes badly with a damaged or unreadable bundled processor list. If the list cannot be opened or read, getProcessorInfo crashes with a NullPointerException instead of returning the default information. A single malformed entry throws away the whole list, even when a later entry describes the device. A partial read passes as a complete file, and parse errors vanish without trace. An unusable list should always lead to the default information, a bad entry should cost only itself, and each failure should be logged with its cause. getJsonFromAsset should still return null when reading fails.

The lookup has two stages, reading the asset and parsing it, and the two do not agree on how failure travels. getJsonFromAsset turns an IOException into a null return, while getProcessorInfo hands that return value straight to the JSONArray constructor and catches only JSONException. A null string makes that constructor throw a NullPointerException, which the catch does not cover. So the one situation in which the default information is most needed, a list that cannot be read at all, is the one that escapes to the caller.

The second weakness is the scope of the catch. One try surrounds the array and every entry in it, so any JSONException raised while an entry is fetched or turned into a ProcessorInfo ends the loop and returns the defaults. Take a list whose entry 0 is the bare number 5 and whose entry 1 is a good object for the running device. Today getJSONObject(0) throws, entry 1 is never examined, and the caller gets error codes although the right answer is sitting in the list.

Reading is fragile as well. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and the count returned by read is dropped. Suppose the asset holds 10000 bytes, available() reports 10000 and the first read delivers 4096. The remaining 5904 bytes of the buffer stay zero, the text is cut short, and most likely the parser rejects it. Nothing in the code notices that the cause is the read and not the content. The stream also stays open if read throws, because close is only reached on the success path.

For the read I want a loop that runs until -1 and collects the chunks in a ByteArrayOutputStream. In the same example the first chunk of 4096 bytes is stored and the loop carries on until all 10000 are there, whatever available() would have said. Decoding happens once at the end, so a multi-byte UTF-8 character split across two chunks is still decoded correctly. An inner try with finally closes the stream on both paths. I prefer that to try-with-resources because I don't know the oldest platform level the app supports, and plain finally works everywhere.

I keep null as the failure result of getJsonFromAsset. The method is public and other code may already test for null, so turning it into a thrown exception or an empty string would change its contract for no gain. Instead getProcessorInfo checks for null before it parses and returns the defaults. Widening the catch to RuntimeException would also stop the crash, but it would hide genuine programming errors behind the same default answer, so I rule that out.

For the entries, a small try inside the loop covers only the fetching and building of one ProcessorInfo, and a failure there moves on to the next index. The outer catch then deals solely with text that is not a JSON array. With the two-entry list above, entry 0 is logged and skipped and entry 1 is compared as usual. The comparison itself stays where it is and the first matching entry still wins; the only difference is that an unreadable entry no longer takes part.

A skipped entry might be the very one for the running device. In that case the loop either finds a later usable entry for the same model or runs to the end and gives the defaults, which is what a broken entry gives today anyway. An empty array also behaves as before: the loop body never runs and the defaults come back. Unchecked exceptions from the ProcessorInfo constructor would still propagate; it probably signals a missing field with JSONException, but that is worth checking.

There are now three ways to end up with the default information: no list, an unparsable list, and no match. The same four-argument constructor call is already written out twice, and a third copy would invite them to drift apart, so I move it into one private method. Its arguments stay exactly the same.

On reporting, the parse failure is currently caught in a variable called ignore and never mentioned, while the read failure only prints a bare stack trace. I want the platform Log under one tag: an error when the list cannot be read or parsed, and a warning with the index when a single entry is skipped. The null branch itself logs nothing, since the read has already recorded its cause. The comment at the top says that failed parsing leads to the fallback, which is no longer true of a single entry, so it needs rewording.

A test should pin down four cases: an asset that fails to open gives the defaults and no exception; text that is not an array gives the defaults; a bad entry ahead of a matching one still yields the match; and a stream that hands out its bytes in small pieces produces the full text. The last needs a substitute for the asset access, which probably means an instrumented test or a fake context.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's processor. It first looks for the device model in a bundled JSON list
- * and returns the first matching entry. If no entry matches or parsing fails, it falls back to
+ * and returns the first matching entry, skipping entries that cannot be parsed. If no entry
+ * matches, or the list as a whole cannot be read or parsed, it falls back to
  * /proc/cpuinfo, using the Processor line for the name and a table that maps the CPU part number
  * to an architecture name. The cpuinfo lines are read once, when the class loads, and all methods
  * share them.
@@ -8,10 +9,12 @@
 package com.drarirex.hurd.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.drarirex.hurd.Hurd;
 import com.drarirex.hurd.model.ProcessorInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SocRecognizer {
+
+    private static final String TAG = "SocRecognizer";
 
     /**
      * If the file cannot be read, readFile yields an empty string, so this array holds one empty
@@ -50,18 +55,23 @@
         try {
             InputStream is = Hurd.context.getAssets().open("processors.json");
 
-            int size = is.available();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
 
-            byte[] buffer = new byte[size];
+                // A single read may return only part of the file, so read until the end.
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+                json = content.toString("UTF-8");
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read processors.json", ex);
             return null;
         }
         return json;
@@ -74,15 +84,29 @@
         String model = Build.MODEL;
 
         //Json Processors List
+        String json = getJsonFromAsset();
+
+        if(json == null){
+            //List could not be read, the cause is already logged
+            return getDefaultProcessorInfo();
+        }
+
         try {
 
-            JSONArray jsonArray = new JSONArray(getJsonFromAsset());
+            JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0, size = jsonArray.length(); i < size; i++)
             {
-                JSONObject objectInListJson = jsonArray.getJSONObject(i);
+                ProcessorInfo processor;
 
-                ProcessorInfo processor = new ProcessorInfo(objectInListJson);
+                try {
+                    JSONObject objectInListJson = jsonArray.getJSONObject(i);
+                    processor = new ProcessorInfo(objectInListJson);
+                } catch (JSONException ex){
+                    //A malformed entry must not hide the other ones
+                    Log.w(TAG, "Skipping malformed entry " + i + " of processors.json", ex);
+                    continue;
+                }
 
                 // Build.MODEL is compared with each entry's model, ignoring case, and the first
                 // match wins, so of two entries with the same model the earlier one is used.
@@ -94,16 +118,22 @@
             }
 
             //Model not found in processors list
-            //Return default information
-            return new ProcessorInfo(getModel(), Hurd.errorCode, getArchitecture(), Hurd.errorCode);
+            return getDefaultProcessorInfo();
 
-        } catch (JSONException ignore){
+        } catch (JSONException ex){
 
-            //Errors in parsing
-            //Return default information
-            return new ProcessorInfo(getModel(), Hurd.errorCode, getArchitecture(), Hurd.errorCode);
+            //The list as a whole is not a valid JSON array
+            Log.e(TAG, "Cannot parse processors.json", ex);
+            return getDefaultProcessorInfo();
 
         }
+    }
+
+    /**
+     * Default information, used when the processors list gives no result
+     */
+    private static ProcessorInfo getDefaultProcessorInfo(){
+        return new ProcessorInfo(getModel(), Hurd.errorCode, getArchitecture(), Hurd.errorCode);
     }
 
     /**
